Converting a camera frame only works when the frame's memory happens to be laid out the simple way, and only once per frame. The NV21 output copies raw plane bytes, including row padding. It leaves out plane 1 and relies on plane 2 happening to hold interleaved chroma, so its length and layout depend on the device. The planar conversion can overflow when a chroma plane has wider rows than luma. Both conversions use up the image's plane buffers, so a second conversion of the same frame fails. Both outputs should follow the stated layouts for any row and pixel stride and leave the frame readable.

Both converters read an Image's three planes through the ByteBuffers the planes hand out. The sizes and strides of those buffers differ from device to device. The conversion into ARGB and the brightness averages in extractChannels depend on imageToYuv420 producing exactly width*height luma bytes followed by two quarter-size chroma blocks, so any mistake in the stride handling turns into wrong brightness or an exception in the middle of a measurement.

imageToNv21 today takes plane 0 and plane 2 and copies everything remaining in each buffer, back to back. That gives NV21 only under narrow conditions: no row padding, and a plane 2 buffer that really holds V and U interleaved, which is true only when its pixel stride is 2 and it overlaps plane 1. Even then, such a buffer commonly ends on the last V byte. For a 640x480 frame with row stride 640, that is 307,200 luma bytes plus 153,599 chroma bytes, 460,799 in all, so the final U sample is missing. With a row stride of 704, the luma part alone is 704*479+640 = 337,856 bytes and every row but the last carries padding. Plane 1 is never read, so a device with pixel stride 1 gets only V data and no interleaving at all.

imageToYuv420 handles strides more carefully, but it has two weak spots. The scratch row, rowData, is sized from planes[0].getRowStride(), yet it is filled with planes[i].getRowStride() bytes for every plane whose pixel stride is not 1. A chroma plane with pixel stride 2 whose rows are padded more than the luma rows, say 704 against 640, throws IndexOutOfBoundsException on its first row. The read length for the last row is width - pixelStride + 1. That equals the span of the last sample, (w-1)*pixelStride+1, only when w is width/2 and pixelStride is 2, which holds for 4:2:0 chroma with stride 2. For any other pixel stride, or for a luma plane with a stride other than 1, the read is too long or too short.

The problem common to both methods is that they move the position of the plane's own buffer with relative get calls. On Android, getBuffer hands back the same buffer object every time, so after one conversion the positions sit at the end. Calling imageToNv21 and then imageToYuv420 on the same frame, or calling extractChannels twice, ends in BufferUnderflowException. Converting the same frame twice should simply work.

I intend to move all plane reading into one private static routine. It copies a width by height block of samples out of one plane into a destination array, starting at a given offset and stepping a given number of bytes per sample. A step of 1 packs a plane, which the planar layout needs. A step of 2 lets V and U land on alternating bytes, which NV21 needs. The routine works on plane.getBuffer().duplicate(), so the original buffer's position and limit are never touched. It positions each row absolutely at row*rowStride, so padding is skipped by construction and there is never a need to move past the limit after the last row. For each row it reads only (width-1)*pixelStride+1 bytes, the span up to the row's last sample. That span is always inside the buffer, even when the buffer stops right after the final sample. The scratch row is sized to exactly that span for the plane being read, so a chroma plane's row stride can no longer overrun it.

When the pixel stride is 1 and the step is 1, the routine reads straight into the destination, one bulk get per row. This keeps the usual luma path as cheap as the present fast branch. Otherwise it reads the row span into the scratch array and picks every pixelStride-th byte. I considered per-sample absolute gets on the buffer, which would avoid the scratch array. I prefer bulk row reads, because the luma plane dominates the cost and the chroma planes are a quarter of its size each.

I also considered keeping the planes.length loop and only fixing the scratch size and the last-row length. That would leave imageToNv21 untouched, and it still needs an interleaving copy that the loop cannot express. One routine that takes a destination step serves both layouts and removes the duplicated stride logic. With three explicit calls, the offsets are stated outright: luma at 0, U at width*height, V at width*height plus the chroma block size. NV21 places V at width*height and U one byte later, both with step 2.

The buffer size stays width*height*getBitsPerPixel(YUV_420_888)/8. I put it in a small helper so both methods agree, and the native side keeps getting the length yuv420pToRgba already insists on. For even dimensions, which camera frames have, this equals width*height plus twice (width/2)*(height/2). For odd dimensions the chroma blocks still use width/2 and height/2, as today, so the tail of the buffer stays unused instead of the layout changing underneath the native converter.

Callers of imageToYuv420 keep what they get now. A 64x48 frame still yields 64*48*3/2 = 4,608 bytes and a 128x96 frame 18,432. The same array object is still returned and overwritten by the next call. It is resized only when the dimensions change. getPlanes is still the first thing called on the image after the lock is taken, so a closed image still fails with IllegalStateException from there. The lock is unchanged, so a call from another thread still completes. One small change is that the array returned is captured in a local while the lock is held. Without that, another thread could replace yuvBuffer between the unlock and the return, and a caller would receive the other frame's array.

imageToNv21 changes visibly, and that is the point. It now returns width*height*3/2 bytes for even sizes regardless of row stride: 460,800 for 640x480 in both the 640 and the 704 stride cases above, where today it gives 460,799 and far more respectively. The output reads plane 1 for U and plane 2 for V, so devices with pixel stride 1 get real NV21. It still allocates a new array each call and still stores it in nv21Buffer, and it returns the local it built. Those are the lines a caller could notice. For imageToYuv420 with ordinary strides the bytes produced are the same as before, so extractChannels gives the same averages while no longer failing on padded chroma or on a second pass.

There are edge cases. A zero width or height makes the routine return at once, since the span formula would otherwise go negative. An image with fewer than three planes used to be padded out with zeros by the loop. It now throws ArrayIndexOutOfBoundsException from the missing plane. A YUV_420_888 image always has three planes, so I accept that. The duplicate starts at index 0 of the plane buffer, and Android's plane buffers begin there. Any earlier consumption of the buffer no longer matters, because every row is read at an absolute position.

The class comment describes only the planar layout and claims nothing about buffers being consumed, so it needs to say that both outputs honour strides and leave the plane buffers where they were. The long inline comments about the last-row special case and the 12/8 integer division go away with the code they explained. The point they made, reading only up to the last sample, moves into the routine's documentation.

A test should pin down the following. A frame whose chroma row stride exceeds its luma row stride converts without exception, and its U and V samples land at width*height and width*height + width*height/4. Calling imageToYuv420 twice on the same frame returns identical bytes. imageToNv21 on a padded 64x48 frame returns 4,608 bytes, with byte 3,072 taken from plane 2 and byte 3,073 from plane 1. Calling imageToNv21 and then imageToYuv420 on one frame succeeds. The existing length, closed-image and cross-thread assertions should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns camera frames into pixel data and per-channel brightness. imageToYuv420 packs an Image's
- * three planes into one planar buffer, imageToPixels passes that to ImageUtilNative for ARGB ints,
- * and extractChannels averages those ints over the whole frame and its centre. imageToNv21 and
- * imageToYuv420 share one lock guarding the two byte-array fields, while the static bitmap helpers
- * keep no state.
+ * three planes into one planar buffer and imageToNv21 into luma followed by interleaved V and U;
+ * both honour each plane's row and pixel stride and read the planes without moving their buffer
+ * positions, so one frame can be converted more than once. imageToPixels passes the planar buffer
+ * to ImageUtilNative for ARGB ints, and extractChannels averages those ints over the whole frame
+ * and its centre. imageToNv21 and imageToYuv420 share one lock guarding the two byte-array
+ * fields, while the static bitmap helpers keep no state.
  */
 package com.privizo.ai.light;
 
@@ -146,31 +148,37 @@
         return channels;
     }
 
+    /**
+     * Packs the frame as NV21: width*height luma bytes, then one V and one U byte for every 2x2
+     * block, V first. Row padding is dropped, so 640x480 gives 460,800 bytes whatever the strides,
+     * and each call allocates a new array.
+     */
     public byte[] imageToNv21(Image image) {
         if (image == null) {
             return null;
         }
 
+        byte[] result;
         lock.lock();
         try {
-            ByteBuffer y = image.getPlanes()[0].getBuffer();
-            // Plane 1 is skipped, and all remaining bytes of planes 0 and 2, row padding included,
-            // are copied, so the length follows the buffers rather than width and height; each
-            // call allocates a new array.
-            ByteBuffer uv = image.getPlanes()[2].getBuffer();
-
-            int yLength = y.remaining();
-            int uvLength = uv.remaining();
-
-            nv21Buffer = new byte[yLength + uvLength];
-
-            y.get(nv21Buffer, 0, yLength);
-            uv.get(nv21Buffer, yLength, uvLength);
+            Image.Plane[] planes = image.getPlanes();
+            int width = image.getWidth();
+            int height = image.getHeight();
+            int lumaSize = width * height;
+
+            result = new byte[yuv420Size(width, height)];
+
+            // Luma rows first, then V from plane 2 on the even bytes and U from plane 1 on the odd
+            // bytes of the chroma part.
+            copyPlane(planes[0], width, height, result, 0, 1);
+            copyPlane(planes[2], width / 2, height / 2, result, lumaSize, 2);
+            copyPlane(planes[1], width / 2, height / 2, result, lumaSize + 1, 2);
+            nv21Buffer = result;
         } finally {
             lock.unlock();
         }
 
-        return nv21Buffer;
+        return result;
     }
 
     public byte[] imageToYuv420(Image image) {
@@ -178,6 +186,7 @@
             return null;
         }
 
+        byte[] result;
         lock.lock();
         try {
             //Get the source planes and number of pixels as well as the output format
@@ -185,61 +194,72 @@
             int width = image.getWidth();
             int height = image.getHeight();
 
-            // getBitsPerPixel gives 12 for YUV_420_888, so the size is width*height*3/2; callers
-            // get this same array back, and the next call overwrites it.
-            if (yuvBuffer == null || yuvBuffer.length != width * height * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8) {
-                // Sized from the image at 12 bits per pixel, so 640x480 gives 460,800 bytes, and
-                // sized again when an image of another size comes.
-                yuvBuffer = new byte[image.getWidth() * image.getHeight() * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8];
-            }
-
-            byte[] rowData = new byte[planes[0].getRowStride()];
-            int offset = 0;
+            // Callers get this same array back, and the next call overwrites it; it is sized again
+            // only when an image of another size comes.
+            int size = yuv420Size(width, height);
+            if (yuvBuffer == null || yuvBuffer.length != size) {
+                yuvBuffer = new byte[size];
+            }
 
             // Planes are written back to back in plane order, Y at full size and the other two at
             // half width and half height, giving a planar layout.
-            for (int i = 0; i < planes.length; i++) {
-                ByteBuffer buffer = planes[i].getBuffer();
-
-                int rowStride = planes[i].getRowStride();
-                int pixelStride = planes[i].getPixelStride();
-
-                int w = i == 0 ? width : width / 2;
-                int h = i == 0 ? height : height / 2;
-                for (int row = 0; row < h; row++) {
-                    // 12 / 8 in integer arithmetic is 1, so this branch handles planes with one
-                    // byte per sample.
-                    int bytesPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8;
-                    if (pixelStride == bytesPerPixel) {
-                        int length = w * bytesPerPixel;
-                        buffer.get(yuvBuffer, offset, length);
-
-                        // Padding is skipped except after the last row, where the buffer may end
-                        // before a full stride and moving the position past its limit would throw.
-                        if (h - row != 1) {
-                            buffer.position(buffer.position() + rowStride - length);
-                        }
-
-                        offset += length;
-                    } else {
-
-                        if (h - row == 1) {
-                            // The last row reads only up to its final sample: with w = width/2 and
-                            // pixelStride 2 that sample sits at width-2, so width-1 bytes suffice.
-                            buffer.get(rowData, 0, width - pixelStride + 1);
-                        } else {
-                            buffer.get(rowData, 0, rowStride);
-                        }
-
-                        for (int col = 0; col < w; col++) {
-                            yuvBuffer[offset++] = rowData[col * pixelStride];
-                        }
-                    }
-                }
-            }
+            int chromaWidth = width / 2;
+            int chromaHeight = height / 2;
+            copyPlane(planes[0], width, height, yuvBuffer, 0, 1);
+            copyPlane(planes[1], chromaWidth, chromaHeight, yuvBuffer, width * height, 1);
+            copyPlane(planes[2], chromaWidth, chromaHeight, yuvBuffer, width * height + chromaWidth * chromaHeight, 1);
+            result = yuvBuffer;
         } finally {
             lock.unlock();
         }
-        return yuvBuffer;
+        return result;
+    }
+
+    /**
+     * Bytes needed for a 4:2:0 frame: getBitsPerPixel gives 12 for YUV_420_888, so this is
+     * width*height*3/2, 460,800 for 640x480.
+     */
+    private static int yuv420Size(int width, int height) {
+        return width * height * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8;
+    }
+
+    /**
+     * Copies a width x height block of samples out of one plane into dst, starting at offset and
+     * stepping dstStep bytes per sample, so 1 packs a plane and 2 interleaves it with another.
+     * Rows begin at row*rowStride and samples sit pixelStride apart; only the bytes up to each
+     * row's last sample are read, since the buffer may end there on the last row. The plane's
+     * buffer is read through a duplicate, so its own position is left where it was.
+     */
+    private static void copyPlane(Image.Plane plane, int width, int height, byte[] dst, int offset, int dstStep) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        ByteBuffer buffer = plane.getBuffer().duplicate();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+
+        if (pixelStride == 1 && dstStep == 1) {
+            // Packed samples: one bulk read per row, skipping any padding between rows.
+            for (int row = 0; row < height; row++) {
+                buffer.position(row * rowStride);
+                buffer.get(dst, offset + row * width, width);
+            }
+            return;
+        }
+
+        // A row spans (width-1)*pixelStride+1 bytes: with width 320 and pixelStride 2 that is 639.
+        int rowLength = (width - 1) * pixelStride + 1;
+        byte[] rowData = new byte[rowLength];
+        for (int row = 0; row < height; row++) {
+            buffer.position(row * rowStride);
+            buffer.get(rowData, 0, rowLength);
+
+            int out = offset + row * width * dstStep;
+            for (int col = 0; col < width; col++) {
+                dst[out] = rowData[col * pixelStride];
+                out += dstStep;
+            }
+        }
     }
 }
